Drawable ids are split between `AppResources.drawable` and `AppResources.Drawables`, though both copy from `R.drawable`, so anyone adding or looking up one has two places to check. Every drawable id, toolbar icons included, should be listed once under `drawable`, while existing `Drawables` references keep working.

Both `drawable` and `Drawables` take their values from `R.drawable`, and the comment on the first even says the two share one set of resource names. The only thing setting the second apart is that its three `ic_` entries are toolbar icons. That is a matter of use, not of resource kind, and the names differ only by a capital and a plural, so it is easy to reach for the wrong one. Nothing in the language stops the same resource from being declared in both.

I want `drawable` to hold the whole kind. The three icons fit between `afdpreader_reflow_button` and `popup_arrow_bottom`, which keeps the entries in name order, and the remark about changing an icon's image moves with them. Deleting `Drawables` outright would be tidier, but the toolbar code reads its icons through that name, for instance when it passes `AppResources.Drawables.ic_bug_report_white_24dp` to `getDrawable`. Leaving three aliases in `Drawables` would keep that code compiling but would list every icon twice. Making `Drawables` an empty subclass of `drawable` avoids both problems, because static fields are inherited and can be named through the subclass.

Suppose `R.drawable.ic_bookmark_white_24dp` is 0x7f080010. Today `AppResources.Drawables.ic_bookmark_white_24dp` gives 0x7f080010, while `AppResources.drawable.ic_bookmark_white_24dp` does not compile. Afterwards both expressions give 0x7f080010, read from a single field. The same holds for `ic_bookmark_border_white_24dp` and `ic_bug_report_white_24dp`.

One side effect is that `Drawables` also exposes the other entries, so `AppResources.Drawables.popup_arrow_bottom` becomes legal; that is harmless, since it is the same id. Code that lists the declared fields of `Drawables` by reflection would find none there, which probably affects nobody but is worth a quick search. The comment on `drawable` has to describe the inheritance instead of two parallel readers. Compilation covers most of the risk; a small test could pin each of the three icons to the same value through both names and to its `R.drawable` entry.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Drawable ids, resolved with getDrawable on a Context or Resources. The Drawables class below
-	 * also reads from R.drawable, so both classes share one set of resource names.
+	 * inherits these constants, so every R.drawable entry is listed here and nowhere else.
 	 */
 	public static class drawable {
 		public static final int af_gesture_click = R.drawable.af_gesture_click;
@@ -122,6 +122,13 @@
 		public static final int afdpreader_current_page = R.drawable.afdpreader_current_page;
 		public static final int afdpreader_default_cover = R.drawable.afdpreader_default_cover;
 		public static final int afdpreader_reflow_button = R.drawable.afdpreader_reflow_button;
+		/**
+		 * Each icon constant copies the R.drawable entry of the same name, so changing an icon's
+		 * image means changing the resource, not the name callers use.
+		 */
+		public static final int ic_bookmark_border_white_24dp = R.drawable.ic_bookmark_border_white_24dp;
+		public static final int ic_bookmark_white_24dp = R.drawable.ic_bookmark_white_24dp;
+		public static final int ic_bug_report_white_24dp = R.drawable.ic_bug_report_white_24dp;
 		public static final int popup_arrow_bottom = R.drawable.popup_arrow_bottom;
 		public static final int popup_arrow_left = R.drawable.popup_arrow_left;
 		public static final int popup_arrow_right = R.drawable.popup_arrow_right;
@@ -129,15 +136,11 @@
 		public static final int popup_edges = R.drawable.popup_edges;
 	}
 
-	/** The icons of the toolbar. */
-	public static class Drawables {
-		/**
-		 * Each icon constant copies the R.drawable entry of the same name, so changing an icon's
-		 * image means changing the resource, not the name callers use.
-		 */
-		public static final int ic_bookmark_border_white_24dp = R.drawable.ic_bookmark_border_white_24dp;
-		public static final int ic_bookmark_white_24dp = R.drawable.ic_bookmark_white_24dp;
-		public static final int ic_bug_report_white_24dp = R.drawable.ic_bug_report_white_24dp;
+	/**
+	 * Second name for the drawable class, through which the toolbar refers to its icons. It
+	 * declares nothing itself: add new entries to drawable.
+	 */
+	public static class Drawables extends drawable {
 	}
 
 	/**
